Every case in the TetraNumParser tests goes through one helper with a fixed current network and a fixed 3 + 4 digit split for MCC and MNC. Nothing checks that the split really follows the digit counts handed to the parser, or that the length limit moves with them. A parser that ignored those counts and always assumed 3 and 4 would pass every case. I want the tests able to run cases under other digit counts, and coverage showing that a different split moves the MCC/MNC boundary and the maximum length while the default split still behaves as today.

All cases in this test class go through `parse(dial, netType)`. It builds `new TetraNumParser(460, 77, 3, 4, dial)` and calls `getTetraCallID(netType)`. The header comment says so openly: one fixed current network and one fixed digit split. The only cases that pass other counts are the negative MCC count case, which builds the parser by hand with `-1, 4`, and the MCC overflow case, which builds it by hand with `12, 0`. So the digit-count arguments are almost untested. The 15-digit case splitting as 262 | 1234 | 12345678 and the 16-digit case giving null are both consistent with a parser that hard-codes 3 and 4 and ignores its constructor. That is the gap I want to close.

I plan to give the helper an option rather than build parsers by hand in each new case. I keep `parse(dial, netType)` as it is for the existing cases and add a four-argument form, `parse(dial, netType, mccDigits, mncDigits)`. It keeps the current network at 460 and 77 and takes the digit counts from the caller. The two-argument form then just delegates with 3 and 4, so every existing assertion still runs against exactly the same parser arguments. The hand-built negative-count case passes `460, 77, -1, 4`, which is what the new overload produces for `parse("123", 5, -1, 4)`, so I route it through the helper too. That changes nothing it checks.

I could also add a parameterised runner or make the current network configurable as well. Varying the network adds nothing the fallback cases do not already show, because 460 and 77 show up plainly whenever digits are missing. A parameterised runner would mean rewriting cases that already read well. A second helper signature is the smallest option that opens the digit counts to the tests.

The expected values come from the behaviour the existing cases already pin down. The SSI is the last 8 digits. The MNC takes up to the MNC count of digits just before it. Anything further in front is the MCC. The 10-digit "9912345678" gives MNC 99 and keeps MCC 460. The 19-digit string with MCC count 12 and MNC count 0 puts 11 digits into the MCC. The 16-digit string exceeds 3 + 4 + 8 and gives null. The 17-digit all-call number is probably special-cased, so I leave it out of the new split cases.

For a 3 + 2 split, "2620112345678" has thirteen digits and should give MCC 262, MNC "01" as 1, SSI 12345678, with the MCC/MNC/SSI id type and the original dial string kept. Under the default 3 + 4 split the same thirteen digits give a different result. The five digits before the SSI are "26201", so the MNC takes "6201", which is 6201, and the MCC gets only "2". Asserting both in one test shows directly that the boundary moves with the count. A parser stuck at 3 + 4 would fail the first half.

The mid-length case sharpens the same point from the fallback side. "19912345678" has eleven digits. Today, under 3 + 4, the three digits before the SSI all fit in the MNC, so MNC is 199 and MCC falls back to 460. Under 3 + 2 only "99" fits the MNC, and the leading "1" becomes an MCC of 1, so there is no fallback. I put this next to the existing "9912345678" case because it shows the step where the MCC stops being filled from the current network.

The length limit is the other half. Under 3 + 2 the maximum should be 3 + 2 + 8 = 13 digits. "12345678901234" has fourteen digits and should give null. Under the default split the same fourteen digits are within the 15-digit limit and should still parse. Its SSI is the last eight digits, "78901234". Asserting that SSI under the default split makes the null under 3 + 2 clearly a result of the smaller counts and not of the digits themselves. I place this beside the existing sixteen-digit null case so that both limits read together.

I deliberately leave out a negative MNC count. The file only shows that a negative MCC count yields null, and I do not want to guess at the MNC side. I also leave the net-type 4 behaviour under other splits alone. The existing case already shows it overrides the id type, and repeating it adds nothing about the split.

Two comments need mending. The header no longer holds once cases can choose their own split, so it should say that the split defaults to 3 + 4 and that a case may pass its own counts. The helper's Javadoc still describes the defaults accurately. I give the new overload its own short comment saying it shares the current network and exists to check that the split follows the counts.

No production code changes and no existing assertion is dropped or loosened. Every existing assertion keeps the same parser arguments, so the original cases keep their meaning. The new assertions only fail if the parser ignores or mishandles the MCC and MNC digit counts it is given, which is exactly what they are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests that TetraNumParser splits a TETRA-D dial string into MCC, MNC and SSI, and that it falls
  * back to the current network's MCC and MNC when digits are missing. Each case goes through the
- * shared parse helper, so all cases use one fixed current network and one fixed digit split. The
- * all-call number and net type 4 get fixed id types. Bad input either yields null or throws
- * NumberFormatException.
+ * shared parse helper against one fixed current network. The digit split defaults to 3 + 4, but a
+ * case may pass its own MCC and MNC digit counts to check that the split and the length limit
+ * follow them. The all-call number and net type 4 get fixed id types. Bad input either yields
+ * null or throws NumberFormatException.
  */
 package com.evdenor.call.dailrule;
 
@@ -25,7 +26,15 @@
      * below splits as 262 | 1234 | 12345678, that is 3 + 4 + 8 digits.
      */
     private static TetraCallID parse(String dial, int netType) {
-        return new TetraNumParser(460, 77, 3, 4, dial).getTetraCallID(netType);
+        return parse(dial, netType, 3, 4);
+    }
+
+    /**
+     * Same current network as above, but with the given MCC and MNC digit counts, so a case can
+     * check that the split follows the counts rather than assuming 3 and 4.
+     */
+    private static TetraCallID parse(String dial, int netType, int mccDigits, int mncDigits) {
+        return new TetraNumParser(460, 77, mccDigits, mncDigits, dial).getTetraCallID(netType);
     }
 
     /** A TETRA-D dial string splits into MCC, MNC and SSI. */
@@ -46,6 +55,25 @@
         assertEquals(TetraCallID.ID_TYPE_SSI, ssi.getCallIdType());
     }
 
+    /** The MCC/MNC boundary follows the configured digit counts. */
+    @Test
+    public void splitFollowsConfiguredDigitCounts() {
+        // With 3 + 2, thirteen digits split as 262 | 01 | 12345678.
+        TetraCallID shortSplit = parse("2620112345678", 5, 3, 2);
+        assertEquals(262, shortSplit.getMcc());
+        assertEquals(1, shortSplit.getMnc());
+        assertEquals(12345678, shortSplit.getSsi());
+        assertEquals(TetraCallID.ID_TYPE_MCC_MNC_SSI, shortSplit.getCallIdType());
+        assertEquals("2620112345678", shortSplit.getmOriginalDialNum());
+
+        // Under the default 3 + 4 split the same digits give the MNC four digits, 6201, and
+        // leave only "2" for the MCC.
+        TetraCallID defaultSplit = parse("2620112345678", 5);
+        assertEquals(2, defaultSplit.getMcc());
+        assertEquals(6201, defaultSplit.getMnc());
+        assertEquals(12345678, defaultSplit.getSsi());
+    }
+
     /** Mid-length numbers keep the current MCC; net type 4 and the all-call number have fixed ids. */
     @Test
     public void mncOnlyNetType4AndAllCall() {
@@ -58,6 +86,16 @@
         // Under net type 4 the same digits give an SSI-only id type, even though an MNC was
         // present.
         assertEquals(TetraCallID.ID_TYPE_SSI, parse("9912345678", 4).getCallIdType());
+
+        // Eleven digits leave "199" before the SSI. Under 3 + 4 all of it fits the MNC and the
+        // current MCC 460 is kept; under 3 + 2 only "99" fits and the leading "1" is the MCC.
+        TetraCallID wideMnc = parse("19912345678", 5);
+        assertEquals(460, wideMnc.getMcc());
+        assertEquals(199, wideMnc.getMnc());
+        TetraCallID narrowMnc = parse("19912345678", 5, 3, 2);
+        assertEquals(1, narrowMnc.getMcc());
+        assertEquals(99, narrowMnc.getMnc());
+        assertEquals(12345678, narrowMnc.getSsi());
 
         // The 17 digits split as 1023 | 16383 | 16777215, which is longer than the 3 + 4 + 8 split
         // allows, yet they still parse. The id type is checked as the raw numbers 1 and 0 for net
@@ -79,8 +117,12 @@
         assertNull(parse("12*45", 5));
         // Sixteen digits exceed the 15 that 3 + 4 + 8 allow, so the result is null.
         assertNull(parse("1234567890123456", 5));
+        // Under 3 + 2 the limit drops to 3 + 2 + 8 = 13 digits, so fourteen digits give null,
+        // while the same fourteen digits still parse under the default split.
+        assertNull(parse("12345678901234", 5, 3, 2));
+        assertEquals(78901234, parse("12345678901234", 5).getSsi());
         // A negative MCC digit count yields null instead of an exception.
-        assertNull(new TetraNumParser(460, 77, -1, 4, "123").getTetraCallID(5));
+        assertNull(parse("123", 5, -1, 4));
         try {
             // With no MNC digits and an 8-digit SSI, the 11 leading digits go to the MCC. That is
             // more than an int holds, so parsing throws NumberFormatException.
